On the laundry order details screen, the order number and the courier pickup code are plain text. Users often need to paste them elsewhere, for example when talking to customer service or giving the code to a courier. Today they must read and retype them. The pickup code row also shows the code run together with its status description, so even a long-press selection would pick up extra text.

Tapping the order number should copy it. Tapping the pickup code should copy the bare code. A short toast should confirm the copy or say there is nothing to copy.

The fragment fills its fields once in initView from the host activity's OrderDetails. The order number goes into order_id through order_id.setText(orderDetails.getOrderId()). When the order's source equals "fcorder" case-insensitively, the pickup code row becomes visible. sf_code is then set to orderDetails.getFcSaveCode() + orderDetails.getFcStatusDes(), with no separator. Nothing else is done with these two values. They are display-only TextViews, and the only interactive parts of the screen are the three ids in the @OnClick list: payment_immedaitely, change_addr and cancle_oder.

That is the gap. Both values exist to be quoted somewhere else. The order number goes to support, and the pickup code goes to the courier. Because the displayed code has the status description stuck on, the visible text is not even the value the user needs. Copying the displayed text would be wrong. Copying has to use the raw fields on orderDetails.

I want to hook the two existing views into the existing single click handler and not create a separate listener. The file already routes every tap through onClick(View) with a switch on view.getId(), bound by ButterKnife's @OnClick. Adding R.id.order_id and R.id.sf_code to that array keeps one style throughout. Both ids are already bound with @BindView, so they exist in the layout. ButterKnife's binding calls setOnClickListener, which makes the TextViews clickable without any layout change. A long-press handler would also be possible, but the file has no @OnLongClick anywhere and a plain tap is easier to discover. I keep to what the file already does.

The copying itself goes into one private helper. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a toast with ToastUtils.show(getActivity(), ...), the same call the fragment already uses after a successful contact update. Context is already imported. ClipData and ClipboardManager come from android.content and need two new imports next to the existing android.content ones.

For empty values I follow the file's own style. It checks strings with StringUtils.isNotEmpty everywhere, so the helper tests !StringUtils.isNotEmpty(text). If there is nothing, it shows "暂无可复制的内容" and leaves the clipboard alone. That matters most for the pickup code, which can be missing for an fcorder. In that case getFcSaveCode() probably yields null or an empty string, and I do not want to put "null" on the clipboard. The helper also returns early if getActivity() is null or the clipboard service comes back null. The first can happen only if a tap arrives after the fragment has been detached. The second guard is cheap.

Each new case checks orderDetails for null first and returns, exactly like the payment branch does, because initView is where orderDetails is assigned. The order_id case copies orderDetails.getOrderId() with the message "订单号已复制". The sf_code case copies orderDetails.getFcSaveCode() with "取件码已复制", which deliberately leaves out getFcStatusDes(). I assume getFcSaveCode() returns a String, since it is concatenated into setText the same way as the other string getters. The compile will confirm that.

Here is an example. Take an fcorder with fcSaveCode "8531" and fcStatusDes "(待寄件)". The row reads "8531(待寄件)" today and tapping it does nothing. Afterwards the row still reads "8531(待寄件)". A tap puts "8531" on the clipboard and shows "取件码已复制". For an order whose id is "W20230101001", tapping the number copies "W20230101001" and shows "订单号已复制". For an fcorder whose fcSaveCode is empty, tapping the row shows "暂无可复制的内容" and the clipboard keeps whatever it held.

For a non-fcorder order, sf_code_container is set to GONE in the else branch, so the sf_code view cannot receive a tap. No extra source check is needed in the click case. The order number row is always shown, so its copy works for every order.

None of the existing branches change. Payment, address change and cancel keep their dialogs and requests. The displayed texts in initView stay as they are, including the concatenated code and the "(4小时)" suffix on the expiry. No server request is involved in copying, so no protocol is touched. The host activity only reaches into this fragment through contactInfo and updateSendContact, and both keep their names and behaviour.

Some comments have to follow the change. The doc comment on onClick says one handler serves three ids and that the address and cancel branches open a dialog first. It now serves five ids, and the two copy branches act immediately, so I rewrite it. In initView I add short notes next to the order number and pickup code assignments. They say that tapping copies the value and that the pickup code is copied without its status text. A reader then won't "simplify" the copy to use the view's text.

A test, most naturally an instrumented one on the details activity, should pin down a few cases. Tapping order_id puts exactly getOrderId() on the clipboard. Tapping sf_code for an fcorder puts exactly getFcSaveCode(), not the displayed concatenation. An empty pickup code leaves the previous clipboard content unchanged. The existing three buttons still behave as before, which confirms that adding ids to the @OnClick array did not disturb the switch.

I also considered putting the status text on a separate line so the visible text equals the code. That would change what users see today, and the request is only about copying. Copying from the raw field gives the right value without touching the layout or the existing text.

@@ -10,6 +10,8 @@
 package com.bravivik.mai.main.orderinfo.orderfragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,6 +187,8 @@
         if (StringUtils.isNotEmpty(orderDetails.getSource()) && orderDetails.getSource().equalsIgnoreCase("fcorder")) {
             sf_code_container.setVisibility(View.VISIBLE);
             sf_endTime_container.setVisibility(View.VISIBLE);
+            // The row shows the code followed by its status text; tapping it copies only the code
+            // itself (see the sf_code branch in onClick).
             sf_code.setText(orderDetails.getFcSaveCode() + orderDetails.getFcStatusDes());
             // The expiry text always gets the fixed suffix "(4小时)" appended to the server's time
             // value.
@@ -198,6 +202,7 @@
         send_customerName.setText(orderDetails.getSendName());
         send_customerPhone.setText(orderDetails.getSendPhone());
         send_clo_addr.setText(orderDetails.getSendAddress());
+        // Tapping the order number copies it to the clipboard.
         order_id.setText(orderDetails.getOrderId());
         order_pick_time.setText(orderDetails.getCreateTime());
         // Each of the four optional fields (remark, invoice title, mailbox, invoice number) falls
@@ -354,10 +359,11 @@
     }
 
     /**
-     * One handler serves three ids. Each branch keys on view.getId(); the address and cancel
-     * branches only open a confirmation dialog first.
-     */
-    @OnClick({R.id.payment_immedaitely, R.id.change_addr, R.id.cancle_oder})
+     * One handler serves five ids. Each branch keys on view.getId(); the address and cancel
+     * branches only open a confirmation dialog first, while the order number and pickup code
+     * branches copy their value to the clipboard right away.
+     */
+    @OnClick({R.id.payment_immedaitely, R.id.change_addr, R.id.cancle_oder, R.id.order_id, R.id.sf_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payment_immedaitely://支付
@@ -427,8 +433,41 @@
                         .create()
                         .show();
                 break;
-
-        }
+            case R.id.order_id://复制订单号
+                if (orderDetails == null) {
+                    return;
+                }
+                copyToClipboard("orderId", orderDetails.getOrderId(), "订单号已复制");
+                break;
+            case R.id.sf_code://复制取件码
+                if (orderDetails == null) {
+                    return;
+                }
+                // Copies the bare code, without the status description shown after it.
+                copyToClipboard("fcSaveCode", orderDetails.getFcSaveCode(), "取件码已复制");
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is not
+     * copied; a toast says there is nothing to copy and the clipboard is left unchanged.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(text)) {
+            ToastUtils.show(getActivity(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getActivity(), doneMessage);
     }
 
 
